The command builder covers only four CCID bulk-out messages: power on, power off, set parameters and XfrBlock. A driver built on it cannot ask a reader for the slot status, cannot read back or reset the protocol parameters, and cannot send an extended APDU at the reader's extended-APDU exchange level. XfrBlock always sends a zero level parameter and a zero block waiting extension.

I want those commands and the XfrBlock chaining options to be available to callers. Each new command must keep the existing header layout and report the response type the reader answers with. Existing callers must get byte-for-byte the same messages as today.

Today the class has four factories, one for each constant in CcidCommand: SetParameters (0x61), IccPowerOn (0x62), IccPowerOff (0x63) and XfrBlock (0x6F). Each constant carries the CcidResponse type the reader answers with. The transmitter compares that type, the slot and the sequence against the reply, so the enum is the place that defines what can be sent and what comes back. A reader exposes more slot-level bulk-out commands than these four. GetSlotStatus, GetParameters and ResetParameters all answer with response types the enum already uses: RDR_to_PC_SlotStatus for the first and RDR_to_PC_Parameters for the other two. That lets me add them without touching the response side.

The second gap is in xfrBlockCommand. Its javadoc says it fixes bBWI at 0 and wLevelParameter at 0, and the body passes new byte[3], so bytes 7, 8 and 9 of the header are always zero. That is correct for a short APDU or a TPDU. A reader that works at extended APDU level instead expects long command APDUs in several XfrBlock messages. The level parameter marks each part as beginning, continuing or ending. A value of 0x0010 asks for the next part of a long response. With the current factory none of that can be expressed. A driver would have to build the header itself, and it cannot, because the constructor is private.

For the new commands I add three enum constants in value order. GetSlotStatus (0x65) goes after IccPowerOff, and GetParameters (0x6C) and ResetParameters (0x6D) go before XfrBlock. This shifts the ordinal of PC_to_RDR_XfrBlock. Nothing in this class depends on ordinals, and the transmitter only calls getCcidResponse through the command, so this is probably harmless. Still, a test should pin the byte values rather than the ordinals. Each of the three messages has no payload and three reserved bytes. The factories therefore mirror powerOffCommand exactly: new byte[3] and ByteBuffer.allocate(0). The constructor's assumption that specific is always three bytes keeps holding.

For chaining I keep the existing xfrBlockCommand(byte, ByteBuffer) signature, because the transmitter calls it with a sequence and a request buffer. It now delegates to a new overload taking bBWI and wLevelParameter, passing 0 and the "complete APDU" level. It still produces exactly the bytes it produces today. The overload writes bBWI at offset 7 and the level as two little-endian bytes at offsets 8 and 9. This matches the rest of the header, since the buffer is allocated with ByteOrder.LITTLE_ENDIAN and dwLength is already written that way.

I considered accepting the level as a short. Java's signed short makes 0x0010 fine, but it invites confusing negative literals for any value above 0x7FFF. The CCID field is an unsigned 16-bit word, so I take an int and reject anything outside 0..0xFFFF with an IllegalArgumentException. Silently truncating a bad value would send the reader a level the caller never meant. The error is raised before any buffer is allocated.

I also considered an enum for the level values. The field is open-ended in the sense that readers treat it as a plain word, so I expose named int constants for the five defined values instead. These are LEVEL_COMPLETE (0x0000), LEVEL_BEGIN (0x0001), LEVEL_END (0x0002), LEVEL_CONTINUE (0x0003) and LEVEL_EMPTY_CONTINUE (0x0010). They sit next to HEADER_LENGTH, and callers refer to them by name.

On the reading side, the header getters read fixed offsets: slot at 5 and sequence at 6. A getter for the level parameter fits beside them. It reads mBuffer.getShort(8) and masks with 0xFFFF. mBuffer keeps its little-endian order, since getBuffer hands out duplicates and never changes the stored buffer. So the absolute getShort decodes the two bytes the way they were written. For every command other than XfrBlock those bytes are the zeros of the reserved or specific field, so the getter returns 0 there. I say so in its javadoc, just as getSlot documents that it always returns 0. The file's top comment mentions the fixed-offset getters, so I extend it to cover the new one.

Two examples. Today xfrBlockCommand((byte) 3, five-byte buffer) gives a 15-byte message starting 6F 05 00 00 00 00 03 00 00 00. After the change the same call goes through the overload with bBWI 0 and level 0, and yields the identical 15 bytes. Calling the overload with bBWI 0 and LEVEL_BEGIN gives 6F 05 00 00 00 00 03 00 01 00, and getLevelParameter returns 1. With LEVEL_EMPTY_CONTINUE and an empty buffer the message is ten bytes: 6F 00 00 00 00 00 03 00 10 00, with a level of 16. A level of 0x10000 or -1 throws before anything is built.

For the new commands, getSlotStatusCommand((byte) 7) gives the ten bytes 65 00 00 00 00 00 07 00 00 00. getCcidCommand().getCcidResponse() on it is RDR_to_PC_SlotStatus. getParametersCommand and resetParametersCommand give the same shape with 6C and 6D as the first byte, and both report RDR_to_PC_Parameters. The transmitter's slot and sequence matching works on them unchanged, because getSlot and getSequence still read offsets 5 and 6.

What else has to change lives in the transmitter, not here. It has no method yet that sends the new commands. A chained exchange would also need it to look at the reply's chain parameter and keep sending continuation blocks, which is probably a separate piece of work there. Nothing in this class stops it from doing so. The existing four factories, getBuffer, and the constructor's header layout stay as they are, so every current call keeps getting the same messages.

A test should check several things. The legacy xfrBlockCommand must produce the same bytes as the overload called with 0 and LEVEL_COMPLETE. Each level constant must land little-endian at offsets 8 and 9. getLevelParameter must round-trip 0x0010 and 0xFFFF, the latter as 65535 and not -1. Out-of-range levels must be rejected. The three new commands must have the right first byte, a zero dwLength, a total length of HEADER_LENGTH, and the right expected response type.

@@ -3,7 +3,7 @@
  * type and the three message-specific bytes. The private constructor writes the header, copies the
  * payload and flips the buffer, so the message reads from byte 0 to its limit. getBuffer hands out
  * duplicates, so a caller's position or limit changes never move the stored buffer. The header
- * getters read fixed offsets.
+ * getters read fixed offsets; the level parameter is read little-endian from offsets 8 and 9.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
@@ -17,10 +17,34 @@
 public final class Command {
     public static final int HEADER_LENGTH = 10;
 
+    /**
+     * wLevelParameter values for XfrBlock at extended APDU level: the data is a whole command APDU.
+     */
+    public static final int LEVEL_COMPLETE = 0x0000;
+    /**
+     * The data begins a command APDU that continues in the next XfrBlock.
+     */
+    public static final int LEVEL_BEGIN = 0x0001;
+    /**
+     * The data continues a command APDU and ends it.
+     */
+    public static final int LEVEL_END = 0x0002;
+    /**
+     * The data continues a command APDU and another XfrBlock follows.
+     */
+    public static final int LEVEL_CONTINUE = 0x0003;
+    /**
+     * Empty data; asks for the next part of a response APDU.
+     */
+    public static final int LEVEL_EMPTY_CONTINUE = 0x0010;
+
     public enum CcidCommand {
         PC_to_RDR_SetParameters((byte) 0x61, CcidResponse.RDR_to_PC_Parameters),
         PC_to_RDR_IccPowerOn((byte) 0x62, CcidResponse.RDR_to_PC_DataBlock),
         PC_to_RDR_IccPowerOff((byte) 0x63, CcidResponse.RDR_to_PC_SlotStatus),
+        PC_to_RDR_GetSlotStatus((byte) 0x65, CcidResponse.RDR_to_PC_SlotStatus),
+        PC_to_RDR_GetParameters((byte) 0x6C, CcidResponse.RDR_to_PC_Parameters),
+        PC_to_RDR_ResetParameters((byte) 0x6D, CcidResponse.RDR_to_PC_Parameters),
         PC_to_RDR_XfrBlock((byte) 0x6F, CcidResponse.RDR_to_PC_DataBlock);
 
         private final byte mValue;
@@ -77,16 +101,40 @@
         return new Command(CcidCommand.PC_to_RDR_IccPowerOff, sequence, new byte[3], ByteBuffer.allocate(0));
     }
 
+    public static Command getSlotStatusCommand(byte sequence) {
+        return new Command(CcidCommand.PC_to_RDR_GetSlotStatus, sequence, new byte[3], ByteBuffer.allocate(0));
+    }
+
     /**
      * bBWI 0 and wLevelParameter 0: the data is a whole TPDU or short APDU.
      */
     public static Command xfrBlockCommand(byte sequence, ByteBuffer data) {
-        return new Command(CcidCommand.PC_to_RDR_XfrBlock, sequence, new byte[3], data);
+        return xfrBlockCommand(sequence, (byte) 0, LEVEL_COMPLETE, data);
+    }
+
+    /**
+     * bBWI extends the block waiting time for T=1; levelParameter is one of the LEVEL_ values, or
+     * any other unsigned 16-bit wLevelParameter, written little-endian at offsets 8 and 9.
+     */
+    public static Command xfrBlockCommand(byte sequence, byte bwi, int levelParameter, ByteBuffer data) {
+        if (levelParameter < 0 || levelParameter > 0xFFFF) {
+            throw new IllegalArgumentException("wLevelParameter out of range: " + levelParameter);
+        }
+        return new Command(CcidCommand.PC_to_RDR_XfrBlock, sequence,
+                new byte[] {bwi, (byte) levelParameter, (byte) (levelParameter >> 8)}, data);
     }
 
     public static Command setParametersCommand(byte sequence, byte protocolNumber, ByteBuffer structure) {
         return new Command(CcidCommand.PC_to_RDR_SetParameters, sequence, new byte[] {protocolNumber, 0, 0},
                 structure);
+    }
+
+    public static Command getParametersCommand(byte sequence) {
+        return new Command(CcidCommand.PC_to_RDR_GetParameters, sequence, new byte[3], ByteBuffer.allocate(0));
+    }
+
+    public static Command resetParametersCommand(byte sequence) {
+        return new Command(CcidCommand.PC_to_RDR_ResetParameters, sequence, new byte[3], ByteBuffer.allocate(0));
     }
 
     /**
@@ -114,4 +162,12 @@
     public byte getSequence() {
         return mBuffer.get(6);
     }
+
+    /**
+     * Offsets 8 and 9 read as an unsigned little-endian word. Only XfrBlock sets them; every other
+     * command writes zeros there, so this returns 0 for those.
+     */
+    public int getLevelParameter() {
+        return mBuffer.getShort(8) & 0xFFFF;
+    }
 }
